Leaving the personal card editing screen throws away everything the user typed, without a word. A tap on the toolbar arrow closes the screen at once, so a changed name, mobile number, email, remark or visibility option is gone if the user forgot to confirm. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to discard them or carry on editing. If nothing differs from the loaded card, or the card never loaded, the screen should close straight away as it does now. Submitting and the result returned to the caller stay unchanged.

Today onBackClicked consists of a single call to finish(). It does not look at the form at all, so the toolbar arrow behaves the same whether the user has just opened the card or has spent a minute rewriting the remark. The system back button has no handling of its own beside it, so it probably falls through to the inherited behaviour, which closes the screen as well.

The edits are lost because of how they travel. The listeners write into the presenter's PersonalCardViewModel, and that model goes out only when submitPersonalCard is called. Closing the screen before then drops the model along with every edit in it. Nothing tells the user that this has happened, and the only remedy is to open the card again and retype it.

To ask a sensible question, the screen has to know whether anything differs from what was loaded. The model cannot answer that by itself, because the listeners overwrite its values in place and the loaded ones are no longer there to compare with. I therefore need a separate record of the starting values, taken once the card has arrived, and a way to read the present values in the same form.

I take both readings from the views and hold them in a small private data class, FormState. It covers four texts, namely name, mobile, email and remark, and the two checked states. Data class equality then does the comparison, and hasUnsavedChanges reduces to one inequality. Reading the views on both sides also means that any trimming or filtering a field applies to its text while the card is being loaded affects the starting value and the present value alike, so it cannot look like an edit by the user.

The alternative that the code suggests most readily is a dirty flag set by each watcher and click handler. I reject it because such a flag only ever goes up. If the user toggles the nickname option on and off again, the card is back where it started, yet the flag would still demand a decision. It would also scatter the feature over every listener, and a field added later without its flag would be missed without any sign.

The starting record belongs in onFetchPersonalCardDataFromNetworkOrIntentSucceed, after both option views have received their checked state and just before initViewListener runs. By then every field shows its loaded value and no user edit has gone through a listener. Taken any earlier, it would hold layout defaults for some fields, and the first press on the arrow would raise a false question.

Until that callback runs, loadedFormState is null, and hasUnsavedChanges returns false for null. A card that is still loading, or whose load failed, therefore closes at once, as it does now. That is the right answer, because without a loaded card the confirm action is not attached yet, so there is nothing the user could have saved.

Take a card loaded with the name "Ann" and both options unchecked. The user types "Anna" and taps the arrow. Under the present code finish() runs and "Anna" is gone. Under the new code readFormState yields the name "Anna", the loaded state holds "Ann", the two are unequal, and the dialog appears. Discarding runs finish(), while continuing leaves "Anna" in the field.

Now suppose the same user deletes the extra letter first, so that the field reads "Ann" again. All six values equal the loaded ones, hasUnsavedChanges returns false, and the arrow closes the screen without a question. The same holds when an option is toggled twice. These two cases, together with the first, show that the check follows the content of the form and not the mere fact that it was touched.

The arrow and the system button must agree, or the protection has a hole exactly where many users leave. Both go through leaveOrConfirmDiscard, which takes the way of leaving as a lambda. The arrow passes finish(), as before. The system button passes super.onBackPressed(), so whatever the base class does on back is kept, both when nothing has changed and after the user agrees to discard.

I offer only two choices, discard and continue editing. A third button that saves and leaves is tempting, but it would open a second path into submission, with its own questions about a failure while the dialog is closing. Keeping the user on the screen leaves the confirm button as the single place where a card is sent. Cancelling the dialog also means staying, which is the harmless default.

The avatar and the nicknames are deliberately not part of FormState. The header says that they change through other screens, and they are probably stored there by the time the user is back, so calling them unsaved would be misleading. The email also comes back from another screen, but its value lands in emailEditText and is sent with the card, so it does belong in the comparison. Nothing in the new code calls setResult, which means that a result recorded after an avatar change still reaches the caller when the user discards the rest.

The dialog needs some care with its lifetime. A quick second tap on the arrow must not stack another one, so showDiscardDialog returns early while one is showing. The screen can also go away underneath it, for example when a submission already under way succeeds, or when the device rotates. For that reason onDestroy dismisses it, which avoids leaking its window. I use the platform AlertDialog because it puts no demand on the activity's theme.

A test should pin down that an untouched card closes at once from both the arrow and the system button, that a change to each of the six values raises the question, and that reverting the change silences it. It should also check that continuing keeps the edited text, that discarding closes the screen, and that a screen whose load failed closes without asking. The callers, one of which passes request code 1000 together with a model, go through goActivityForResult as before and need no change.

@@ -6,12 +6,14 @@
  * or the launch intent. Only when that load succeeds are the fields filled and the edit listeners
  * attached, and those listeners write straight into the presenter's PersonalCardViewModel, which
  * submitPersonalCard later sends. Avatar, nickname and email changes go through other screens and
- * come back through onActivityResult.
+ * come back through onActivityResult. Leaving with the toolbar arrow or the system back button asks
+ * for confirmation first when the form differs from the card that was loaded.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -91,6 +93,17 @@
     private var resultIntent: Intent? = null
 
     /**
+     * The form as it stood right after the card was loaded. It is null until then, so a card that
+     * never loaded can always be left without a question.
+     */
+    private var loadedFormState: FormState? = null
+
+    /**
+     * The question shown before unsaved edits are dropped; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Parsed once, on first use, from the skin's title bar color; applyThemeColor reads indexes 0
      * to 2, so hex2Rgb must return at least three channel values.
      */
@@ -219,7 +232,67 @@
     }
 
     private fun onBackClicked() {
-        finish()
+        leaveOrConfirmDiscard { finish() }
+    }
+
+    override fun onBackPressed() {
+        // The inherited back handling still runs, either at once or after the user agrees to
+        // discard the edits.
+        leaveOrConfirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed under an open dialog, for example when a running submit
+        // succeeds, and the dialog's window would leak without this.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form matches the loaded card, and otherwise only after the user
+     * has agreed to discard the edits.
+     */
+    private fun leaveOrConfirmDiscard(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormState ?: return false
+        return readFormState() != loaded
+    }
+
+    /**
+     * Reads the views and not the presenter's model, because the listeners overwrite the model in
+     * place and any filtering done by a field then affects both sides of the comparison alike.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+                name = nameEditText.text.toString(),
+                mobile = mobileEditText.text.toString(),
+                email = emailEditText.text.toString(),
+                remark = remarkEditText.text.toString(),
+                publicNickName = nicknameOptionView.isChecked,
+                publicEmail = emailOptionView.isChecked
+        )
+    }
+
+    private fun showDiscardDialog(leave: () -> Unit) {
+        // A quick second tap on the arrow must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as the negative button: the user stays here
+        // and the fields keep their edited values.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -498,9 +571,25 @@
         // write back into the model.
         nicknameOptionView.isChecked = data.publicNickName
         emailOptionView.isChecked = data.publicEmail
+        // Every field now shows its loaded value, so this is the state later edits are compared
+        // with when the user leaves.
+        loadedFormState = readFormState()
 
         initViewListener()
     }
+
+    /**
+     * The values the user can edit on this screen and that are sent only by a submit. Avatar and
+     * nicknames are left out because they are changed through other screens.
+     */
+    private data class FormState(
+            val name: String,
+            val mobile: String,
+            val email: String,
+            val remark: String,
+            val publicNickName: Boolean,
+            val publicEmail: Boolean
+    )
 
     companion object {
         const val TAG = "EditPersonalCardAct"
